The MDX query builders each repeat the same string assembly by hand. They wrap a dimension or member in "{[" … "]." … "}" to make a set, write the parentheses and ", " around CrossJoin, and glue four separate property constants together to get a PROPERTIES clause. The constants class only holds loose fragments and leaves every caller to remember the punctuation.

The shared class should also offer ready-made building blocks for these recurring MDX pieces: member sets, children sets, function calls and PROPERTIES clauses. They must produce exactly the text the builders produce today. Every existing constant must keep its name and value.

Today the class is a flat list of string fragments, and their comments mostly describe how a caller has to glue them together. The function names QUERY_MDX_CROSSJOIN, QUERY_MDX_UNION and QUERY_MDX_HIERARCHIZE carry no padding, and the comment says callers add the parentheses and spacing. The PROPERTIES comment explains that the four property constants only form a valid clause when appended in order, because each piece except the first and the last carries its own ", ". The knowledge of MDX punctuation therefore lives in every caller rather than here.

I know the ADM member query spec builds "{[" + member + "]." + QUERY_MDX_Children + "}" or the Members variant inline. The MDX data query spec repeats the Children form, writes QUERY_MDX_CROSSJOIN + "(" + set + ", " + dimSet + ")", and appends the three property constants after QUERY_MDX_PROPERTIES. The member query spec instead appends "GEN_NUMBER ON COLUMNS" directly after QUERY_MDX_PROPERTIES. That makes two spellings of the same clause shape. Any new MDX builder would have to copy one of them, and a slip in a brace or separator only shows up when the query server rejects the text.

The natural home for this is the constants class itself, because the fragments the helpers need are already defined there. I will add static methods rather than a separate builder type. The callers build plain Strings and StringBuffers, so a method returning a String fits straight into their concatenations without any other change. I considered more constants for the braces and brackets, but that would only add more fragments to glue and would not remove the glue. The one new constant I do add is QUERY_MDX_SEPARATOR, ", ". It is the separator for both function arguments and property names, and it gives a name to the literal the data query spec currently writes by hand.

The helpers are mdxMembers(dimension) and mdxChildren(member) for the two set forms. mdxFunction(function, args...) writes a function call with its parentheses closed, and mdxCrossJoin(left, right) is a convenience over it. mdxProperties(names...) takes bare property names. They are all built from the existing QUERY_MDX_MEMBER, QUERY_MDX_Children, QUERY_MDX_CROSSJOIN and QUERY_MDX_PROPERTIES constants, so the text cannot drift from what those constants say. A small private appendJoined writes items with the separator between them, and both mdxFunction and mdxProperties use it.

The output has to match what the builders write today character for character. mdxMembers("Year") gives "{[Year].Members}", and mdxChildren("Market") gives "{[Market].Children}". Both are exactly what the inline expressions yield for the same inputs. mdxCrossJoin("{[Year].Members}", "{[Market].Children}") gives "CrossJoin({[Year].Members}, {[Market].Children})", the same as the hand-written form. For properties, mdxProperties("ANCESTOR_NAMES", "MEMBER_ALIAS", "MEMBER_TYPE") gives "    PROPERTIES ANCESTOR_NAMES, MEMBER_ALIAS, MEMBER_TYPE ". That is the string the existing comment promises from the four constants, including the trailing space that lets "ON " follow. mdxProperties("GEN_NUMBER") gives "    PROPERTIES GEN_NUMBER ", so the member query's clause can be written the same way, with "ON COLUMNS" appended after it.

Edge cases need a decision. With no property names at all, joining would leave "    PROPERTIES " followed by a lone space, which is not valid MDX. An axis that needs no properties should simply have no clause, so mdxProperties returns an empty string when given no names or a null array. For mdxFunction, an empty argument list gives "Union()", which is a faithful rendering of what was asked. A null varargs array is skipped by appendJoined rather than failing mid-build, so the result is still a closed call. Names are not escaped or altered in any way. The inline code does not alter them either, and matching it exactly is the point.

Nothing existing changes value or name. ENC_UTF8, all the QUERY_ fragments, FLATDATA_ labels and ADM_VALUE_MSSING stay as they are, so every current caller compiles and builds the same text. The class gains only public static methods, one public constant and one private static method. It stays instantiable and extensible exactly as before.

Three comments need mending so they do not go false. The header should say the class now also assembles common MDX fragments. The function-name comment should say the parentheses and spacing come either from the caller or from mdxFunction. The PROPERTIES comment should point to mdxProperties as the way to get the same clause from bare names. The open-parenthesis notes on QUERY_EDGE_SLICER and QUERY_PROJECT_SELECT are untouched, since those fragments are outside this work.

A test should pin each helper against the literal strings above: the Members and Children sets, the CrossJoin call with its ", " separator, and the three-name and one-name PROPERTIES clauses with their trailing space. It should also check that mdxProperties() returns "" and mdxFunction(QUERY_MDX_UNION) returns "Union()". A further check that concatenating the four existing property constants equals the three-name mdxProperties result would guard against either side drifting later. Migrating the builders onto the helpers can follow separately, since they keep producing the same text in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: a charset name, fragments for assembling SQL-like, MDX and OBIEE query
- * text, and labels for flattened data and missing values.
+ * text, and labels for flattened data and missing values. A few helpers assemble the common MDX
+ * set, function-call and PROPERTIES fragments from those constants.
  */
 package oracle.xdo.das.common;
 
@@ -46,14 +47,17 @@
 
    public static final String QUERY_MDX_NO_EMPTY = "  NON EMPTY ";
    /**
-    * These function names carry no padding; callers add the parentheses and spacing.
+    * These function names carry no padding; callers add the parentheses and spacing, or pass
+    * them to mdxFunction, which closes the call and separates the arguments with
+    * QUERY_MDX_SEPARATOR.
     */
    public static final String QUERY_MDX_CROSSJOIN = "CrossJoin";
    public static final String QUERY_MDX_UNION = "Union";
    public static final String QUERY_MDX_HIERARCHIZE = "Hierarchize";
    /**
     * Appended in order, these four give "    PROPERTIES ANCESTOR_NAMES, MEMBER_ALIAS, MEMBER_TYPE
-    * ", since only the last item lacks a trailing comma.
+    * ", since only the last item lacks a trailing comma. mdxProperties builds the same clause
+    * from bare property names.
     */
    public static final String QUERY_MDX_PROPERTIES = "    PROPERTIES ";
    public static final String QUERY_MDX_ANCESTOR_NAMES = "ANCESTOR_NAMES, ";
@@ -63,6 +67,11 @@
    public static final String QUERY_MDX_GENERATION = "Generations";
    public static final String QUERY_MDX_MEMBER = "Members";
    public static final String QUERY_MDX_Children = "Children";
+   /**
+    * Separator between the arguments of an MDX function and between the names of a
+    * PROPERTIES clause.
+    */
+   public static final String QUERY_MDX_SEPARATOR = ", ";
 
    /**
     * Operators are padded on both sides so they can sit between a column and a value.
@@ -79,4 +88,61 @@
 
    public static final String ADM_VALUE_MSSING = "#Missing";
 
+   /**
+    * Returns the set of all members of a dimension, e.g. "{[Year].Members}".
+    */
+   public static String mdxMembers(String dimension)
+   {
+      return "{[" + dimension + "]." + QUERY_MDX_MEMBER + "}";
+   }
+
+   /**
+    * Returns the set of the children of a member, e.g. "{[Market].Children}".
+    */
+   public static String mdxChildren(String member)
+   {
+      return "{[" + member + "]." + QUERY_MDX_Children + "}";
+   }
+
+   /**
+    * Returns a call of an MDX function such as QUERY_MDX_CROSSJOIN, with the arguments
+    * separated by QUERY_MDX_SEPARATOR and the parentheses closed.
+    */
+   public static String mdxFunction(String function, String... args)
+   {
+      StringBuffer buffer = new StringBuffer(function).append("(");
+      appendJoined(buffer, args);
+      return buffer.append(")").toString();
+   }
+
+   public static String mdxCrossJoin(String left, String right)
+   {
+      return mdxFunction(QUERY_MDX_CROSSJOIN, left, right);
+   }
+
+   /**
+    * Returns a PROPERTIES clause naming the given properties, ending with a space so the
+    * axis keyword can follow; an empty string when no property is given.
+    */
+   public static String mdxProperties(String... names)
+   {
+      if (names == null || names.length == 0)
+         return "";
+      StringBuffer buffer = new StringBuffer(QUERY_MDX_PROPERTIES);
+      appendJoined(buffer, names);
+      return buffer.append(" ").toString();
+   }
+
+   private static void appendJoined(StringBuffer buffer, String[] items)
+   {
+      if (items == null)
+         return;
+      for (int i = 0; i < items.length; i++)
+      {
+         if (i > 0)
+            buffer.append(QUERY_MDX_SEPARATOR);
+         buffer.append(items[i]);
+      }
+   }
+
 }
